The floating window can show up at the wrong horizontal position. The stored landscape/portrait code is refreshed only while the view is attached, so rotating the screen while the window is detached means the next attach positions it for the old orientation, and it then jumps on the first layout. The screen sides used to mirror the x position are measured once for the whole process and never again. A change in screen size without rotation therefore goes unnoticed. A change seen while the view is hidden is dropped rather than applied when it shows again. The window should always be placed for the screen as it is now.

The class keeps one piece of screen state, the `orientation` field, which holds 1 for landscape and 2 otherwise. The constructor fills it, and `checkScreenOrientation` compares a fresh reading against it. As the header comment says, that check runs from the configuration-change receiver and from `onLayout`, and both exist only while the view is in a window. `attach()` hands the stored `orientation` straight to `applyWindowType`. Subclasses do real work there: the ring float view sets `params.x` through `calcWinX(provider.isRingRight(), ringWidth, edgeMargin, type)`, where `type` is the orientation code it was given.

The first problem follows from that. While the view is detached, nothing refreshes `orientation`. Suppose it was built in portrait, the user rotates to landscape, and then `attach()` is called. `applyWindowType` gets 2, so with sides 1080 and 1920, offset 100 and x 200, the window is added at 1080 − 100 − 200 = 780 on a screen that is now 1920 wide. Only on the first layout does `checkScreenOrientation` see 1 instead of 2. It then recomputes 1920 − 100 − 200 = 1620 and pushes it through `updateWinParams`, so the window visibly jumps. The cure is to measure the screen inside `attach()` before `applyWindowType` runs. With that, the same sequence adds the window at 1620 straight away.

The second problem is in `calcWinX`. `minSide` and `maxSide` are static, filled on the first reversal call and, as their own comment says, never refreshed. The check itself only compares the landscape/portrait code. Suppose the real screen changes from 1080×1920 to 1200×1920 while staying in portrait, as with a display-size setting or a folding device. Today no check fires, and even if one did, `calcWinX` would still mirror against 1080 and give 780. The right-aligned ring would then sit 120 pixels further from the edge than intended. With the sides treated as part of the screen state, the change is detected and the result is 1200 − 100 − 200 = 900.

So the screen state becomes three values: the orientation code plus the shorter and longer real sides. All three are measured together and compared together. I replace the private `getOrientation` with a private `refreshScreenState`. It remembers the old three values, calls `DrawUtils.resetDensity`, reads `DrawUtils.isLandScreen`, and then reads `getRealHeight`/`getRealWidth` through a small `measureScreenSides` helper. It returns whether anything differs. `checkScreenOrientation` then reacts to a changed boolean instead of an int comparison. The constructor makes the first measurement and ignores the result, because there is nothing to compare with and no window yet. Since `resetDensity` already ran on every check, reading two sizes at the same moment adds little.

The sides stop being static and belong to each instance. Sharing them was only ever a way to measure once. Now that every instance measures on every check, a shared copy would only let one view's reading leak into another's calculation between checks. `calcWinX` is `protected final` and the fields are private, so no subclass relies on them being static.

I keep a fallback inside `calcWinX` for the case where a measurement found zero for a side. Today that zero check is how the lazy measurement happens, and a measurement taken in the constructor could plausibly come back empty. The fallback resets density and calls only `measureScreenSides`, not the full refresh. Calling the full refresh from inside `applyWindowType` would overwrite `orientation` and swallow the change flag in the middle of a check. The shorter path cannot do that.

The third problem comes from how the refresh is gated. The refresh happens only when `isAttached()` is true. The current code updates `orientation` before that test, so a change seen while the view is in a window but hidden is recorded and then forgotten. When the view shows again and lays out, the reading matches the stored value and nothing is pushed. I add a `screenStateDirty` flag. A detected change sets it, and the refresh branch runs whenever the flag is set and the view is attached, clearing it first. The refresh itself is unchanged: it saves `winParams.type`, calls `applyWindowType` with the current orientation, puts the saved type back and calls `updateWinParams`. The existing log texts stay as they are.

`attach()` interacts with that flag. After a successful `addView` the window carries parameters computed from a fresh measurement, so the flag is cleared there. I do not clear it when `addView` throws. A repeated attach on an already attached view throws, and if its fresh measurement consumed a change, that change must still reach the window on the next check. So in `attach()` a changed measurement sets the flag, and only success clears it.

I considered refreshing the window from `onAttachedToWindow` instead of measuring in `attach()`. That would still add the window with wrong parameters first and fix them a moment later, which is the jump I want to avoid. I also considered reading the screen size from the view's own `Configuration` through `onConfigurationChanged`. That would mean a second source of truth next to `DrawUtils`, which `calcWinX` already uses for its sides. Measuring everything through `DrawUtils` keeps the orientation code and the sides consistent with each other.

The magic numbers 1 and 2 now appear in the new comparison code, in `calcWinX` and in the state comments. I name them `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` as protected constants with the same values. Subclasses receive these codes in `applyWindowType`, and the ring view's override keeps passing its `type` argument on unchanged, so existing callers compile and compute the same thing.

There are edge cases to settle. In `checkScreenOrientation` the refresh path still reads `winParams.type` without a null test, exactly as before. That stays safe for views that only enter a window through `attach()`, which always calls `getWinParams` first. The `onLayout` path now also runs a size comparison on each layout pass. A layout pass does not change the real screen size, so it does not cause repeated `updateViewLayout` calls. On a rotation, both the orientation and the sides' roles change, but min and max are orientation-independent, so a pure rotation flags a change through the orientation code alone.

Several comments become false and need mending. The file header must say that the check compares the real screen size as well and that changes found while hidden are held back. The Chinese class comment should mention size. The comment on `minSide`/`maxSide` must drop the claim that they are filled once. The `onLayout` comment should mention the deferred refresh. The `isAttached` comment can say why visibility matters for that deferral. The `calcWinX` comment keeps its worked example, whose numbers are unchanged, but it must stop saying the sides are measured only on the first call.

A test should pin four things. An instance built in portrait, then attached after the screen reports landscape, must have `applyWindowType` called with 1 and, for the ring view, an x of 1620 for the example values. A size change from 1080 to 1200 on the short side, with orientation unchanged, must trigger exactly one `updateViewLayout` and a mirrored x of 900. A change seen while the view is hidden must cause no update until the view is shown and laid out, and then exactly one. A failed `addView` must leave a pending change in place for the next check.

@@ -1,11 +1,14 @@
 /*
  * A FrameLayout that adds itself to the screen as its own floating window through WindowManager
- * and keeps that window's parameters current when the screen turns. attach() builds or reuses
- * winParams, lets applyWindowType set the window type, and adds the view; detach() removes it.
+ * and keeps that window's parameters current when the screen turns or changes size. attach()
+ * builds or reuses winParams, measures the screen afresh, lets applyWindowType set the window
+ * type, and adds the view; detach() removes it.
  * While the view is attached, a configuration-change receiver and onLayout both call
- * checkScreenOrientation. That method compares the landscape/portrait code and, on a change,
- * reapplies applyWindowType, keeps the old window type and pushes the parameters through
- * updateWinParams. winParams exists only after getWinParams has run, which attach ensures.
+ * checkScreenOrientation. That method remeasures the landscape/portrait code and the real screen
+ * sides and, when either differs from the last measurement, reapplies applyWindowType, keeps the
+ * old window type and pushes the parameters through updateWinParams. A change found while the
+ * view is attached but not shown is held back and applied on a later check once it is shown.
+ * winParams exists only after getWinParams has run, which attach ensures.
  */
 package com.cs.bd.infoflow.sdk.core.widget;
 
@@ -27,24 +30,39 @@
 import com.cs.bd.infoflow.sdk.core.util.KeyguardUtil;
 
 /**
- * 通过 WindowManager 以悬浮窗形式添加到界面上的布局，屏幕方向变化时刷新窗口参数。
+ * 通过 WindowManager 以悬浮窗形式添加到界面上的布局，屏幕方向或尺寸变化时刷新窗口参数。
  */
 public class FloatLayout extends FrameLayout {
 
     /**
-     * Static, so these are shared by every instance. They are filled on the first calcWinX call
-     * that asks for reversal and are not refreshed afterwards.
-     */
-    private static int minSide;
-    private static int maxSide;
+     * 横屏时的方向码，传给 applyWindowType 与 calcWinX。
+     */
+    protected static final int ORIENTATION_LANDSCAPE = 1;
+    /**
+     * 非横屏时的方向码。
+     */
+    protected static final int ORIENTATION_PORTRAIT = 2;
+
+    /**
+     * Shorter and longer side of the real screen in pixels. They belong to this instance and are
+     * remeasured on every screen check, so calcWinX mirrors against the current screen size rather
+     * than the one found on the first call.
+     */
+    private int minSide;
+    private int maxSide;
 
     private final WindowManager windowManager;
     private BroadcastReceiver orientationReceiver;
     /**
-     * Last orientation code seen (1 for landscape, 2 otherwise); checkScreenOrientation compares
-     * against it to detect a change.
+     * Last orientation code measured (ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT). Together
+     * with minSide and maxSide it is the screen state that refreshScreenState compares against.
      */
     private int orientation;
+    /**
+     * Set when a screen change is found while the window cannot be updated, so the refresh is
+     * made on a later check; cleared once the window carries parameters for the current screen.
+     */
+    private boolean screenStateDirty;
 
     /**
      * Wall-clock milliseconds of the most recent attach to a window.
@@ -68,14 +86,17 @@
     public FloatLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        orientation = getOrientation();
+        // Takes the first measurement; the result is ignored because there is no earlier state to
+        // compare with and no window to update yet.
+        refreshScreenState();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Layout passes also run the orientation check, so a change is picked up on relayout as
-        // well as from the broadcast.
+        // Layout passes also run the screen check, so a change is picked up on relayout as well as
+        // from the broadcast, and a change held back while the view was hidden is applied once it
+        // is laid out again.
         checkScreenOrientation();
     }
 
@@ -124,24 +145,26 @@
     }
 
     /**
-     * 屏幕方向发生变化时，若已显示则重新计算窗口参数并刷新，窗口类型保持不变。
+     * 屏幕方向或尺寸发生变化时，若已显示则重新计算窗口参数并刷新，窗口类型保持不变；
+     * 未显示时先记下变化，待之后检查时已显示再刷新。
      */
     private void checkScreenOrientation() {
-        int ori = getOrientation();
-        if (orientation != ori) {
+        if (refreshScreenState()) {
             InfoFlowLog.debug("FloatLayout", "checkScreenOrientation: 屏幕状态发生变化");
-            orientation = ori;
-            // Only an attached view is refreshed; before that, winParams may still be null and the
-            // view has no window to update.
-            if (isAttached()) {
-                int winType = winParams.type;
-                applyWindowType(winParams, orientation);
-                // applyWindowType overwrites the type, so the saved value is put back and only the
-                // other fields that applyWindowType sets change.
-                winParams.type = winType;// 保留原来的窗口类型
-                updateWinParams();
-                InfoFlowLog.debug("FloatLayout", "checkScreenOrientation: 刷新状态");
-            }
+            screenStateDirty = true;
+        }
+        // Only an attached view is refreshed; before that, winParams may still be null and the
+        // view has no window to update. The flag stays set until then, so a change seen while the
+        // view was hidden is not lost once the stored measurement has moved on.
+        if (screenStateDirty && isAttached()) {
+            screenStateDirty = false;
+            int winType = winParams.type;
+            applyWindowType(winParams, orientation);
+            // applyWindowType overwrites the type, so the saved value is put back and only the
+            // other fields that applyWindowType sets change.
+            winParams.type = winType;// 保留原来的窗口类型
+            updateWinParams();
+            InfoFlowLog.debug("FloatLayout", "checkScreenOrientation: 刷新状态");
         }
     }
 
@@ -172,12 +195,20 @@
     public final boolean attach() {
         boolean isAttachSucceed = false;
         WindowManager.LayoutParams param = getWinParams();
-        // The window type is reapplied before every addView, so each attach uses the type that
-        // applyWindowType computes at that moment.
+        // The screen is measured again first: while the view was detached neither the receiver nor
+        // onLayout ran, so the stored orientation and sides may be from before a rotation.
+        if (refreshScreenState()) {
+            screenStateDirty = true;
+        }
+        // The window type is reapplied before every addView, so each attach uses the type and the
+        // screen state that applyWindowType sees at that moment.
         applyWindowType(param, orientation);
         try {
             windowManager.addView(this, param);
             isAttachSucceed = true;
+            // The window was just added with parameters for the current screen; if addView threw,
+            // a pending change stays flagged for the next check.
+            screenStateDirty = false;
             InfoFlowLog.debug("FloatLayout", "attach: 成功添加到界面上,type=" + param.type);
         } catch (Throwable e) {
             InfoFlowLog.debugWithThrowable("FloatLayout", "attach: ", e);
@@ -214,15 +245,35 @@
 
     public boolean isAttached() {
         // All three must hold: the view and its ancestors are visible, it has a window token, and
-        // it has a parent.
+        // it has a parent. Because visibility counts, a screen change seen while the view is
+        // hidden is only flagged by checkScreenOrientation and applied once the view shows again.
         return isShown() && getWindowToken() != null && getParent() != null;
     }
 
-    // 横屏返回 1，否则返回 2
-    private int getOrientation() {
+    /**
+     * 重新测量屏幕方向和真实尺寸，并与上一次测量结果比较。
+     *
+     * @return 方向码或屏幕长短边与上一次测量不同时返回 true
+     */
+    private boolean refreshScreenState() {
+        int oldOrientation = orientation;
+        int oldMinSide = minSide;
+        int oldMaxSide = maxSide;
         DrawUtils.resetDensity(getContext());
-        boolean isLandScreen = DrawUtils.isLandScreen();
-        return isLandScreen ? 1 : 2;
+        // 横屏为 ORIENTATION_LANDSCAPE，否则为 ORIENTATION_PORTRAIT
+        orientation = DrawUtils.isLandScreen() ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+        measureScreenSides();
+        return orientation != oldOrientation || minSide != oldMinSide || maxSide != oldMaxSide;
+    }
+
+    /**
+     * 读取屏幕真实宽高并保存长短边，调用前需已执行 DrawUtils.resetDensity。
+     */
+    private void measureScreenSides() {
+        int screenHeight = DrawUtils.getRealHeight();
+        int screenWidth = DrawUtils.getRealWidth();
+        minSide = Math.min(screenHeight, screenWidth);
+        maxSide = Math.max(screenHeight, screenWidth);
     }
 
     /**
@@ -232,18 +283,17 @@
      * @return 新的窗口X轴坐标
      */
     protected final int calcWinX(boolean isCalcReversalX, int offset, int winXInPort, int orientation) {
-        // Mirrors x across the screen's current width. The sides are measured on the first call
-        // only. Example: sides 1080 and 1920, offset 100, x 200 give 1620 for orientation 1
-        // (landscape) and 780 for orientation 2 (portrait).
+        // Mirrors x across the screen's current width. The sides come from the latest screen
+        // measurement, taken on construction, on attach and on every screen check, so a new screen
+        // size is used as soon as it is seen. Example: sides 1080 and 1920, offset 100, x 200 give
+        // 1620 for ORIENTATION_LANDSCAPE and 780 for ORIENTATION_PORTRAIT.
         if (isCalcReversalX) {
             if (minSide == 0 || maxSide == 0) {
+                // No usable size was read yet; try once more without touching the orientation.
                 DrawUtils.resetDensity(getContext());
-                int screenHeight = DrawUtils.getRealHeight();
-                int screenWidth = DrawUtils.getRealWidth();
-                minSide = Math.min(screenHeight, screenWidth);
-                maxSide = Math.max(screenHeight, screenWidth);
+                measureScreenSides();
             }
-            if (orientation == 1) {
+            if (orientation == ORIENTATION_LANDSCAPE) {
                 winXInPort = maxSide - offset - winXInPort;
             } else {
                 winXInPort = minSide - offset - winXInPort;
